When the search key changes, or the user refreshes or loads more, while an earlier page of user results is still on its way, both answers reach the list. Users found for the old key can replace or mix with those for the new one, and the page count runs ahead, so a later load-more skips a page. The list should only ever show results of the latest request, with paging that continues from the page really shown. A superseded answer should not stop the loading indicators, and nothing should be delivered once the view is destroyed.

The weakness is in how getData ties an answer to the request that asked for it: it does not. Every call observes the LiveData it gets back for the whole life of the view, and the observer knows nothing about which page it stands for. It increments pageNum on arrival and then decides from the new value whether to replace or append. That works only while one request at a time is pending.

Nothing enforces that condition. The header says any change to the key reloads from the first page, and a key can change again before the first answer is back. Pull-to-refresh and load-more also go straight to getData. So two or more observers can be waiting together, and each treats its delivery as the next page in sequence.

Take a key that goes from "ca" to "cat" quickly. refreshData sets pageNum to 0 both times, so both calls ask for page 1. If "ca" answers first, pageNum becomes 1 and its users replace the list. Then "cat" answers, pageNum becomes 2, the test pageNum < 2 fails, and its users are appended below the wrong ones. If both pages are full, that is 40 rows for two different searches, and the next load-more asks for page 3 of "cat", so its page 2 is never seen.

With answers in the other order it is just as bad: "cat" fills the list and "ca" is appended to it. A load-more that is overtaken by a new key goes wrong in the same way. Page 3 of the old key arrives while pageNum is 0, is taken for a first page and replaces the list, and then the real first page is appended to it.

What I want is that a request carries its own identity, meaning the key and the page it asked for, and that only the latest request may touch the list. I put that in a small inner class, PageRequest, which is itself the observer. It holds searchText and page, and on delivery it sets pageNum to its own page instead of incrementing. Whether to replace or append then follows from what was asked, not from how many answers happen to have come in.

Starting a request first drops the previous one. dropCurrentRequest removes the old observer from its LiveData and clears currentRequest. For "ca" then "cat", the "ca" observer is gone before "cat" is even requested, so whichever answer comes first, the list holds only the "cat" page, pageNum is 1, and load-more asks for page 2. In the overtaken load-more case page 3 is dropped, and the new first page replaces the list.

I considered simply comparing the key on arrival with the current value of searchKey. That is less code, but it misses two requests for the same key: a pull-to-refresh during a pending first page would still deliver page 1 twice and append the second copy. Refusing new requests while one is pending is worse, because a changed key must win over the old search. Letting the latest request win covers all of these with one rule.

Load-more during a pending first page deserves a thought. pageNum is 0 then, so getMore asks for page 1, today as well as afterwards. Today that yields the page twice in the list. With the new rule the second request takes the place of the first, and its single delivery replaces the list. It costs one repeated request, but the rows are right, and I note it in the comment on getMore.

The callback that stops the indicators has the same ownership problem. It runs for every request, so the answer to an abandoned search can end the animation of the one the user is waiting for. Removing an observer does not silence that callback, so it needs its own check: inside the posted task I compare the request with currentRequest and return if they differ. Doing it there, not before doTask, means the comparison is made when the task actually runs.

This cannot leave an indicator spinning in cases where it would have stopped before, as far as I can reason. A request is dropped either because another one follows at once or because the view is going away. The following request's own callback still stops load-more unconditionally, so an animation started for the dropped request ends with the newer one. That relies on the callback firing for each request, which the present code relies on too.

The order inside getData matters. I assign currentRequest before calling viewModel.getVideoUserList, because a callback could conceivably run during that call, and it would then be mistaken for a stale one. The LiveData is attached afterwards, since it is only known once the call returns. detach therefore has to cope with a request that has no source yet.

I also drop the request in onDestroyView. The observer is already bound to the view's lifecycle, but the callback is not, and it works on mBinding. Once the view is gone the task finds that its request is no longer current and does nothing. A new view observes searchKey afresh, so a key that is already set starts a load of its own.

What I keep is the rest of the behaviour: the parameters still carry pageNum + 1 and the page size of 20, and the first page still scrolls to the top 300 ms later when the key is not empty. An empty later page still counts as shown, as it does now. refreshData, getMore and getData keep their names, and callers still create the fragment with newInstance and a live search key. One assumption should be checked: getVideoUserList probably returns a fresh LiveData per call. If it returned a shared one holding an old value, that value would reach a new observer first, but the present code has that trouble as well.

A test should pin the overlap with a controllable view model. Request "ca", then "cat", answer them in both orders, and expect only the "cat" users with pageNum at 1 each time. Then load more and expect a request for page 2 whose users are appended. A third case overtakes a pending page 3 with a new key, and a fourth fires the stale callback during a refresh and expects the indicator to keep running.

@@ -2,8 +2,10 @@
  * Lists user search results for a search key held in a shared MutableLiveData. Any change to the
  * key reloads from the first page, pull-to-refresh does the same, and load-more requests the next
  * page. pageNum counts the pages already shown: each request asks for pageNum + 1 in pages of 20,
- * and each delivery increments it. The first page replaces the list and later pages append to it.
- * A callback on the request stops the refresh and load-more indicators.
+ * and its delivery sets pageNum to the page it asked for. The first page replaces the list and
+ * later pages append to it. Only the latest request counts: starting one drops the one before it,
+ * whose users then never reach the list. A callback on the latest request stops the refresh and
+ * load-more indicators.
  */
 package com.ixrerio.modulevideo.video.search;
 
@@ -78,11 +80,24 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pending page has no list to go to any more, and its callback must not touch the
+        // binding of a destroyed view.
+        dropCurrentRequest();
+        super.onDestroyView();
+    }
+
     ArticleViewModel viewModel;
     /**
      * Number of pages already shown; 0 means none, so the next request is for page 1.
      */
     int pageNum = 0;
+    /**
+     * The request started last, whether or not it has been answered; null before the first one and
+     * after the view is destroyed.
+     */
+    private PageRequest currentRequest;
 
     private void initView() {
         // Scoped to the hosting activity, so the same ArticleViewModel instance is shared with
@@ -115,14 +130,15 @@
     }
 
     void refreshData() {
-        // Resetting to 0 makes the next request ask for page 1 and makes its delivery replace the
-        // list instead of appending.
+        // Resetting to 0 makes the next request ask for page 1, whose delivery replaces the list
+        // instead of appending. getData drops whatever request is still pending.
         pageNum = 0;
         getData();
     }
 
     /**
      * Leaves pageNum as is. For example, after two pages pageNum is 2, so this requests page 3.
+     * While a first page is still pending pageNum is 0, so this requests page 1 again in its place.
      */
     void getMore() {
         getData();
@@ -137,12 +153,20 @@
      * */
     private MutableLiveData<String> searchKey = new MutableLiveData<>();
 
+    /**
+     * Requests the page after the ones already shown. The request before it is dropped, so answers
+     * that overlap can neither mix in the list nor disturb pageNum.
+     */
     void getData() {
-        // Read once here; the same value later decides whether the first-page result scrolls back
-        // to the top.
+        dropCurrentRequest();
+        // Read once here; the request keeps the value, which later decides whether the first-page
+        // result scrolls back to the top.
         String searchText = searchKey.getValue();
+        final PageRequest request = new PageRequest(searchText, pageNum + 1);
+        // Set before the view model is called, in case the callback runs during that call.
+        currentRequest = request;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum + 1);
+        params.put("pageNum", request.page);
         params.put("pageSize", 20);
         // A null or empty key leaves searchText out of the parameters entirely.
         if (!TextUtils.isEmpty(searchText)) {
@@ -158,6 +182,11 @@
                     doTask(new Runnable() {
                         @Override
                         public void run() {
+                            // The indicators belong to the latest request, so the callback of a
+                            // dropped one must not stop them.
+                            if (request != currentRequest) {
+                                return;
+                            }
                             // Load-more is always stopped, but finishRefresh(0) is called only
                             // when a refresh is in progress, so an idle layout is left alone.
                             mBinding.smartRefreshLayout.finishLoadMore();
@@ -172,40 +201,79 @@
                 return false;
             }
         });
-        // Each getData call adds an observer to the LiveData it returns, tied to the view's
-        // lifecycle.
-        ld.observe(getViewLifecycleOwner(), new Observer<List<VideoUser>>() {
-            @Override
-            public void onChanged(List<VideoUser> datas) {
-                // Incremented on each delivery. After a refresh it goes from 0 to 1, which is less
-                // than 2, so the list is replaced; on the next load-more it goes to 2 and the
-                // results are appended.
-                pageNum++;
-                if (pageNum < 2) {
-                    // first page replaces the previous results
-                    adapter.setList(datas);
-                    try {
-                        if (!TextUtils.isEmpty(searchText)) {
-                            // Runs only for a non-empty key, 300 ms after the new list is set.
-                            mBinding.recyclerView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        mBinding.recyclerView.scrollToPosition(0);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }, 300);
+        request.attachTo(ld);
+    }
+
+    /**
+     * Stops listening to the latest request, if there is one. Its callback may still run, but then
+     * finds that the request is no longer the current one.
+     */
+    private void dropCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.detach();
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * One request for one page of one search key. It observes its own answer, so the page it asked
+     * for decides what happens to the list, not the number of answers received so far.
+     */
+    private class PageRequest implements Observer<List<VideoUser>> {
+        final String searchText;
+        final int page;
+        private LiveData<List<VideoUser>> source;
+
+        PageRequest(String searchText, int page) {
+            this.searchText = searchText;
+            this.page = page;
+        }
+
+        void attachTo(LiveData<List<VideoUser>> source) {
+            this.source = source;
+            source.observe(getViewLifecycleOwner(), this);
+        }
+
+        void detach() {
+            // Still null when the request is dropped before the view model has returned.
+            if (source != null) {
+                source.removeObserver(this);
+                source = null;
+            }
+        }
+
+        @Override
+        public void onChanged(List<VideoUser> datas) {
+            pageNum = page;
+            if (page == 1) {
+                // first page replaces the previous results
+                adapter.setList(datas);
+                scrollToTop();
+            } else {
+                adapter.addData(datas);
+            }
+        }
+
+        private void scrollToTop() {
+            if (TextUtils.isEmpty(searchText)) {
+                return;
+            }
+            try {
+                // Runs only for a non-empty key, 300 ms after the new list is set.
+                mBinding.recyclerView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mBinding.recyclerView.scrollToPosition(0);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-                } else {
-                    adapter.addData(datas);
-                }
-            }
-        });
+                }, 300);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
